The QR payment confirmation reply carries two separate flags, IsFTSuccess and IsAutoRefund, and either can be absent. Anyone showing the result has to combine them by hand, remember that a missing flag is null, and decide what odd combinations mean. Let the reply itself say how the payment ended: completed, refunded, failed with no refund reported, or unclear when the flags are missing or contradict each other. It should also say whether it counts as paid and whether it needs following up. A reply without a data block must be unclear. Existing accessors and the JSON mapping must stay as they are.

The reply describes the end of a payment with two Boolean wrappers, isFTSuccess and isAutoRefund, and the class only hands them out one at a time. getFTSuccess returns the first and getAutoRefund returns the second, each exactly as it was filled in. Nothing relates one to the other, although the question a result screen has to answer depends on both.

The header comment already warns about half of the difficulty: a key absent from the reply leaves the flag null, and if (data.getFTSuccess()) then throws a NullPointerException. That leaves every reader to write a null-safe check. The other half is not mentioned anywhere near the flags: a false isFTSuccess means something quite different to the customer depending on whether the refund flag is set.

There is a practical reason to settle this here. From what I know of the program, the OTP dialog goes on to its success path when the global response is valid or a data block is present, and the QR payment fragment requires both. Those conditions are about the envelope, not about how the payment ended. Probably neither screen consults the two flags, which I would check before moving them over to a combined answer.

I want one value that states the outcome, so I add an enum, PaymentOutcome, with COMPLETED, REFUNDED, FAILED and UNCLEAR. A single boolean would be smaller, but it would put a refunded payment and a payment of unknown fate under the same false. Those call for different words on screen, and the second is the one where a customer could pay twice if told it simply failed.

The rule lives in a static method on the enum, from, which takes the two wrappers. It turns each into a plain boolean with Boolean.TRUE.equals, so null never gets unboxed. Success without a refund is COMPLETED, and a refund without success is REFUNDED. With neither set, the answer depends on whether the success flag was actually sent: an explicit false is FAILED, a null is UNCLEAR.

The combination I thought about longest is both flags true. One could let the success flag win, or the refund flag. Either choice makes a firm statement to the customer that the other flag denies, and these lines give no ground for ranking them. I return UNCLEAR, which claims neither that the merchant was paid nor that the money came back. If the server turns out to give that pair a definite meaning, there is one place to change.

A concrete case shows the gain. Suppose the data block has IsFTSuccess false and IsAutoRefund true. Today getFTSuccess gives false and getAutoRefund gives true, and a reader who looks only at the first reports a plain failure. With the new accessor, getPaymentOutcome gives REFUNDED, isPaid gives false and isFollowUpNeeded gives false.

Now suppose the block has IsAutoRefund false and no IsFTSuccess key. Today getFTSuccess returns null, and unboxing it in a condition throws. The new accessor returns UNCLEAR for the same object, with isPaid false and isFollowUpNeeded true. The raw getter still returns null, because a caller may legitimately want to know that the key was missing, and turning it into false would erase that.

An absent refund flag next to an explicit false success flag comes out as FAILED, the same as when the refund flag is false. I considered making it UNCLEAR too, but the reply has said outright that the payment did not succeed, and only the refund is unreported. The constant's comment therefore says that no refund was reported, not that none will happen. Since FAILED is one of the outcomes that need following up, the customer is not left with false comfort.

The two questions a screen asks most often become methods on the enum. isPaid is true for COMPLETED alone. isFollowUpNeeded is true for FAILED and UNCLEAR, the two outcomes where the reply does not account for the money. Keeping them beside the constants means that two screens cannot draw up slightly different lists.

The accessor exists at two levels. The nested one passes its own two fields to from. The outer one covers the reply with no data block, returning UNCLEAR when data is null and delegating otherwise. Callers already test getData() for null, so that situation is expected, and it should not need a separate branch just to ask for the outcome. The outer accessor deliberately leaves the global response out of it: that part speaks for the request as a whole, and its check stays with the caller.

I compute the outcome on every call and do not store it. The flags have setters, so a stored value could go stale, and an extra field would also become something Gson tries to read and write. The header comment says Gson fills the envelope from matching keys, and the annotated fields are untouched, so methods and a nested enum add nothing to the JSON in either direction. Existing callers compile and behave as before, since no present name, type or result changes.

The comments need to follow. The header's warning about unboxing is still true, so it stays, and a sentence after it points to the safe route. The refund field gains a short remark that it has to be read together with isFTSuccess. Both raw getters keep their null behaviour and now say so, with a pointer to the combined accessor, since someone browsing the getters would otherwise reach for a raw flag first.

A test should walk all nine pairs of true, false and null through from, with attention to the both-true pair and to false with null. It should also check isPaid and isFollowUpNeeded for each of the four constants, and a reply whose data was never set. One more case is worth having: parse a block without IsFTSuccess and confirm that getFTSuccess is still null while getPaymentOutcome is UNCLEAR, which pins both the old promise and the new one.

@@ -4,6 +4,8 @@
  * details, two amount strings and four reference values. The flags are Boolean wrappers, so a key
  * absent from the reply leaves them null rather than false, and a caller that unboxes one
  * directly, as in if (data.getFTSuccess()), throws a NullPointerException in that case.
+ * getPaymentOutcome reads the two flags together and never returns null, so a caller that wants
+ * to know how the payment ended should ask it instead of combining the flags itself.
  */
 package com.valtario.mobilebanking.model.qrpayment;
 
@@ -29,6 +31,18 @@
         return globalResponse;
     }
 
+    /**
+     * Tells how the payment ended, judged only by the flags in the data block. A reply without a
+     * data block gives UNCLEAR. The global response is not consulted, so a caller still checks
+     * that part for itself.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (data == null) {
+            return PaymentOutcome.UNCLEAR;
+        }
+        return data.getPaymentOutcome();
+    }
+
     public void setData(QrPaymentConfirmNewResponseData data) {
         this.data = data;
     }
@@ -37,6 +51,68 @@
         this.globalResponse = globalResponse;
     }
 
+    /**
+     * The ways a confirmed QR payment can end, as far as the reply tells. It is worked out from
+     * the flags on request and is not part of the JSON.
+     */
+    public enum PaymentOutcome {
+
+        /**
+         * The payment succeeded and no refund was reported.
+         */
+        COMPLETED,
+
+        /**
+         * The payment was not reported as successful and the amount is refunded automatically.
+         */
+        REFUNDED,
+
+        /**
+         * The payment was reported as unsuccessful and no refund was reported.
+         */
+        FAILED,
+
+        /**
+         * The reply does not settle the matter: the success flag is missing with no refund
+         * reported, or success and refund are both reported at once.
+         */
+        UNCLEAR;
+
+        /**
+         * Combines the two flags of the reply. Either may be null when its key was absent.
+         */
+        static PaymentOutcome from(Boolean ftSuccess, Boolean autoRefund) {
+            boolean succeeded = Boolean.TRUE.equals(ftSuccess);
+            boolean refunded = Boolean.TRUE.equals(autoRefund);
+
+            if (succeeded && refunded) {
+                return UNCLEAR;
+            }
+            if (succeeded) {
+                return COMPLETED;
+            }
+            if (refunded) {
+                return REFUNDED;
+            }
+            return ftSuccess == null ? UNCLEAR : FAILED;
+        }
+
+        /**
+         * True only when the payment may be presented to the customer as paid.
+         */
+        public boolean isPaid() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * True when the reply does not account for the money, so the customer should check the
+         * payment before trying again.
+         */
+        public boolean isFollowUpNeeded() {
+            return this == FAILED || this == UNCLEAR;
+        }
+    }
+
     public static class QrPaymentConfirmNewResponseData{
 
         /**
@@ -46,6 +122,9 @@
         @SerializedName("IsFTSuccess")
         @Expose
         private Boolean isFTSuccess;
+        /**
+         * Only meaningful next to isFTSuccess; getPaymentOutcome reads the two together.
+         */
         @SerializedName("IsAutoRefund")
         @Expose
         private Boolean isAutoRefund;
@@ -84,7 +163,8 @@
 
 
         /**
-         * Returns null, not false, when "IsAutoRefund" was missing from the reply.
+         * Returns null, not false, when "IsAutoRefund" was missing from the reply. Use
+         * getPaymentOutcome to learn how the payment ended.
          */
         public Boolean getAutoRefund() {
             return isAutoRefund;
@@ -98,6 +178,10 @@
             return destinationName;
         }
 
+        /**
+         * Returns null, not false, when "IsFTSuccess" was missing from the reply. Use
+         * getPaymentOutcome to learn how the payment ended.
+         */
         public Boolean getFTSuccess() {
             return isFTSuccess;
         }
@@ -106,6 +190,14 @@
             return issuerTxnId;
         }
 
+        /**
+         * Tells how the payment ended from isFTSuccess and isAutoRefund together. Never null, and
+         * worked out on each call so that it follows the setters.
+         */
+        public PaymentOutcome getPaymentOutcome() {
+            return PaymentOutcome.from(isFTSuccess, isAutoRefund);
+        }
+
         public String getTransactionAmountBDT() {
             return transactionAmountBDT;
         }
